The account tests stop at logout. They check that the logout entry hides and that the saved user is cleared, but nothing shows that the app still works for the same person afterwards. After logout the user icon should lead back to the login screen. That account's real password should log it in again under the same user id, and the icon should then open the person centre. This round trip is what a user actually does after logging out. A fault there would leave someone locked out, so the suite should cover it.

The last test in the class is the only one that covers logout. It registers a fresh user and hands the result to `UserDataManager.getInstance().initUserData`. It opens the popup menu from `title_type_image`, picks `set_page_view`, and reaches the settings page hosted in MainActivity's local activity manager. From there it taps `set_view1` and launches the `NormalSetActivty` that was started. It taps `quite_view`, confirms the alert dialog and idles for 50 milliseconds. It then asserts two things: the entry becomes `View.GONE`, and a rebuilt `UserDataManager` reports `isLogin()` as false. That proves logout clears state. It proves nothing about what the app does next.

The step a user takes next is to log in again. A stale flag, a cached avatar, or a title icon still wired to the person centre would all show up there and not in the current asserts. The class already has the pieces for that journey. The first test shows the icon starting LoginActivity while logged out. `logIn` types an address and password and taps the button. `openPersonCenter` relies on the icon starting `PersonCenterActivity` once someone is logged in. What is missing is a test that chains them after a logout.

For the new test to be cheap, the navigation to settings and the confirmed logout should not be copied a second time. I move the popup, `set_page_view`, `set_view1` and launch sequence into a static `openSettings(MainActivity)` that returns the launched `NormalSetActivty`. I move the tap on `quite_view`, the positive dialog button and the short idle into `confirmLogout(NormalSetActivty)`. The existing logout test then calls both. It keeps every assert it has: the entry is `VISIBLE` before, `GONE` after, and the rebuilt manager is not logged in. The view is still looked up from the returned settings screen before the logout, so the visibility check still watches the same view object. The comments about the hosted settings page and the short idle move with their code into the helpers, so they stay true.

One alternative is a single helper that performs the logout and returns nothing. But the existing test needs the settings activity before logout to read `quite_view`. Splitting the journey into "open settings" and "confirm logout" serves both tests without hiding a view lookup inside a helper. The helpers are static like the others in this class. Other tests already reach into this class for `logIn` and `fillRegister`, so settings access may be useful elsewhere too.

The password rule `"pw" + mail.length()` is written in `newUser` and twice more in the first test. The new test needs it a fourth time. A typo in any copy would make the login fail, and the test would only time out on `login.isFinishing()`. So I give the rule a name, `passwordOf(mail)`. `newUser` and the first test use it, and so does the new test. The values do not change. For a mail such as "u42@example.com", which has 15 characters, the password is "pw15" today and stays "pw15". A real `uniqueMail()` result is longer, but the rule is identical. `newUser` keeps its signature and its register arguments, so everything that calls it gets the same account.

The new test registers a user and logs it in directly through `initUserData`, as the logout test does. It keeps the `CommonDataInfo` so it can read `userID` for the later comparison, the same way the first test reads it. It starts the launcher with `startMain()` and keeps the controller, because it has to pause and resume MainActivity around the logout and around the login. Those are the two points where a real user returns to it.

After `confirmLogout`, the test asserts that `AppHost.nextStartedActivity()` is null. This guards the queue: the next thing the test reads from it must be the screen started by the icon click, and not something the logout left behind. It also fixes the behaviour the existing test already implies. Logout stays on settings and hides its entry; it does not jump to another screen. If logout someday started login on its own, this assert would name the real change instead of failing later inside `logIn` with a confusing class-name mismatch.

Next the controller goes through `pause().resume()` to stand in for leaving settings. The test clicks `title_login_view` and passes the started intent to `logIn` with the account's real password. `logIn` already asserts that the intent targets LoginActivity. That assert is the core of "the icon asks for login again". If the icon still started `PersonCenterActivity` from stale state, it would fail right there, and the message would name both classes.

After waiting up to 10000 milliseconds for login to finish, the test resumes MainActivity again. It clears the `userDataManager` static so that the checks read the saved user, as the other tests do. It asserts `isLogin()` is true and that `getUserId()` equals `Integer.parseInt(userID)`. The id check matters. Logging in could in principle succeed while the app was still holding some other account, and only the id shows that the same account came back.

Finally the test clicks the icon once more and expects `PersonCenterActivity` as the started class, the same expectation `openPersonCenter` builds on. This closes the loop: the icon's target switched to login after logout and switches back after login. I do not launch the person centre or wait for its message list here. That path is covered by the person centre tests, and this test is about which screen the icon chooses.

Two edge cases concern the order of steps. The settings page is hosted inside MainActivity, so after `openSettings` the local activity manager shows settings rather than home. The title icon belongs to MainActivity's own title bar. I expect it to stay reachable through `main.get().findViewById`, since the existing tests find `title_login_view` and `title_text` there whichever page is hosted. Second, the icon is clicked only after a resume, so any refresh MainActivity does on resume has run before the click. This mirrors the first test, where the resume after login is what refreshes the title icon.

I also widen the class comment. It lists the account jobs covered, and that list now includes logging back in after logout.

What the new test pins down, then: logout starts no screen; the user icon starts LoginActivity after logout; the same mail and `passwordOf(mail)` log the account in again with its original id saved; and the icon then starts the person centre. The existing logout test keeps its three checks unchanged in meaning. It only reaches settings and confirms logout through the shared helpers.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs from the start: login, register, third-party sign-in, person centre, avatar, logout. */
+/**
+ * The account jobs from the start: login, register, third-party sign-in, person centre, avatar,
+ * logout, and logging back in after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -70,7 +73,12 @@
 
 	/** A new user on the server, through the app's own register call. */
 	static CommonDataInfo newUser(String mail) {
-		return new CommonDataInfo(NetDataManager.register(mail, "pw" + mail.length(), "n" + mail, "1", null, null, "aPhone"));
+		return new CommonDataInfo(NetDataManager.register(mail, passwordOf(mail), "n" + mail, "1", null, null, "aPhone"));
+	}
+
+	/** The password newUser registers for a mail, so tests can log that account in again. */
+	static String passwordOf(String mail) {
+		return "pw" + mail.length();
 	}
 
 	static String uniqueMail() {
@@ -118,7 +126,7 @@
 		icon.performClick();
 		// Clicking the icon while logged out starts LoginActivity. The test launches it and types
 		// the account's real password.
-		final LoginActivity login = logIn(AppHost.nextStartedActivity(), mail, "pw" + mail.length());
+		final LoginActivity login = logIn(AppHost.nextStartedActivity(), mail, passwordOf(mail));
 		// Login finishes itself once the server accepts the account.
 		AppHost.idleUntil(() -> login.isFinishing(), 10000);
 		// The pause and resume stand in for returning from login, so MainActivity refreshes the
@@ -127,7 +135,7 @@
 
 		AppHost.clearStatic(UserDataManager.class, "userDataManager");
 		assertEquals(Integer.parseInt(userID), UserDataManager.getInstance().getUserId());
-		assertEquals("pw" + mail.length(), UserDataManager.getInstance().getPassword());
+		assertEquals(passwordOf(mail), UserDataManager.getInstance().getPassword());
 		// The avatar loads later over the network, so the test waits for a bitmap of width 8
 		// instead of asserting once.
 		AppHost.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable
@@ -345,6 +353,21 @@
 		// The user is logged in directly, so the settings page shows the logout entry.
 		UserDataManager.getInstance().initUserData(newUser(uniqueMail()));
 		MainActivity main = startMain().get();
+		NormalSetActivty settings = openSettings(main);
+		View logout = settings.findViewById(R.id.quite_view);
+		// The logout entry is visible only while a user is logged in.
+		assertEquals(View.VISIBLE, logout.getVisibility());
+
+		confirmLogout(settings);
+
+		assertEquals(View.GONE, logout.getVisibility());
+		AppHost.clearStatic(UserDataManager.class, "userDataManager");
+		// Logout clears the saved user as well, so a fresh UserDataManager is not logged in.
+		assertFalse(UserDataManager.getInstance().isLogin());
+	}
+
+	/** Opens the settings screen through the popup menu's settings page, as a user would. */
+	static NormalSetActivty openSettings(MainActivity main) {
 		main.findViewById(R.id.title_type_image).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.set_page_view).performClick();
@@ -354,19 +377,46 @@
 		set.findViewById(R.id.set_view1).performClick();
 		Intent started = AppHost.nextStartedActivity();
 		assertEquals(NormalSetActivty.class.getName(), started.getComponent().getClassName());
-		NormalSetActivty settings = AppHost.launch(NormalSetActivty.class, started);
-		View logout = settings.findViewById(R.id.quite_view);
-		// The logout entry is visible only while a user is logged in.
-		assertEquals(View.VISIBLE, logout.getVisibility());
-
-		logout.performClick();
+		return AppHost.launch(NormalSetActivty.class, started);
+	}
+
+	/** Taps the logout entry of a settings screen and confirms the dialog. */
+	static void confirmLogout(NormalSetActivty settings) {
+		settings.findViewById(R.id.quite_view).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A short idle lets the confirmed logout run before the entry's visibility is checked.
+		// A short idle lets the confirmed logout run before the caller checks its effects.
 		AppHost.idleFor(50);
-
-		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	@Test
+	public void afterLogoutTheUserIconAsksForLoginAndTheSameAccountLogsBackIn() {
+		String mail = uniqueMail();
+		CommonDataInfo user = newUser(mail);
+		String userID = user.getString("userID");
+		UserDataManager.getInstance().initUserData(user);
+		ActivityController<MainActivity> main = startMain();
+
+		confirmLogout(openSettings(main.get()));
+		// Logout stays on settings and starts no screen, so the next started screen is the one the
+		// user icon asks for.
+		assertNull(AppHost.nextStartedActivity());
+		// The pause and resume stand in for leaving settings and returning to MainActivity.
+		main.pause().resume();
+
+		// Logged out again, the icon starts LoginActivity, which logIn checks before typing.
+		main.get().findViewById(R.id.title_login_view).performClick();
+		final LoginActivity login = logIn(AppHost.nextStartedActivity(), mail, passwordOf(mail));
+		AppHost.idleUntil(() -> login.isFinishing(), 10000);
+		main.pause().resume();
+
 		AppHost.clearStatic(UserDataManager.class, "userDataManager");
-		// Logout clears the saved user as well, so a fresh UserDataManager is not logged in.
-		assertFalse(UserDataManager.getInstance().isLogin());
+		// The same account is saved again, with the id it was registered under.
+		assertTrue(UserDataManager.getInstance().isLogin());
+		assertEquals(Integer.parseInt(userID), UserDataManager.getInstance().getUserId());
+
+		// Logged in once more, the icon opens the person centre instead of login.
+		main.get().findViewById(R.id.title_login_view).performClick();
+		Intent started = AppHost.nextStartedActivity();
+		assertEquals(PersonCenterActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
